The merging constructor in Banner picks the dot colour and the height with two copies of the same "first non-empty value wins" loop over the valid banners. Its duplicate-image check also keeps scanning the merged list after it has found a match. Please simplify both so each field's rule is stated once, without changing any merged result.

Today the merging constructor sets `dotColour` to "" and loops over `validBanners`, taking the first non-empty `dotColour` and breaking. It then repeats the same block for `height`: reset to "", loop, take the first non-empty value, break. The two blocks differ only in the field they read and write. The shared rule lives in two places, so a future change to one, such as treating blank strings as empty, could easily miss the other. The duplicate check inside the image-gathering loop sets `contains = true` and then says `continue`. As the last statement of the inner loop body, that `continue` does nothing, so every remaining image in `images` is compared even after a match is found.

I want one pass over `validBanners` that fills both fields. Each field is still only assigned while it is empty and the banner's value is not. Once a field holds a non-empty value, its condition is false for every later banner, so it keeps the first non-empty value, exactly as the separate break did. The loop stops as soon as both fields are filled, which keeps the early exit of the old loops. I considered a small helper taking a field accessor, but that would need lambdas or an extra interface for two call sites, and it adds more than it saves. A combined loop keeps the file's plain style. For the duplicate check, `break` is what the code clearly meant. The result cannot change, because `contains` only ever goes from false to true.

Take banners A with colour "" and height "200", and B with colour "#fff" and height "300". Today the colour loop skips A and takes "#fff", and the height loop takes "200" from A. In the single pass, A leaves the colour at "" and sets the height to "200". B then sets the colour to "#fff", its height is ignored because the height is already set, and the loop breaks. The result is "#fff" and "200" both ways. If no valid banner has either value, both fields stay "", which matches the current behaviour.

The conditions read `banner.dotColour` and `banner.height` directly, and the assignments go through the getters, as before. Those return the same fields, so nothing about filtering changes: `getImages` is not involved in this part. The ID concatenation, the image gathering order and the priority sort come after this and are untouched. The comment explaining that both fields start as "" and that the first non-empty value wins is rewritten to cover both fields, because the old second comment refers to the colour loop, which no longer stands on its own.

A test should merge banners where the colour and the height come from different banners. It should cover banners where neither value is present, and banners whose images repeat an `img` value. The asserted colour, height and image list should be identical to the current output.

@@ -115,21 +115,19 @@
                 }
             }
 
-            // Starts as "" so the result is never null once input exists. The first valid banner
-            // with a non-empty colour wins: colours null, "", "#fff" give "#fff".
+            // Both start as "" so the result is never null once input exists. In one pass, the
+            // first valid banner with a non-empty value wins for each field independently:
+            // colours null, "", "#fff" give "#fff".
             dotColour = "";
-            for(Banner banner : validBanners){
-                if(!TextUtils.isEmpty(banner.dotColour)){
-                    dotColour = banner.getDotColour();
-                    break;
-                }
-            }
-
-            // Uses the same first-non-empty rule as the dot colour.
             height = "";
             for(Banner banner : validBanners){
-                if(!TextUtils.isEmpty(banner.height)){
+                if(TextUtils.isEmpty(dotColour) && !TextUtils.isEmpty(banner.dotColour)){
+                    dotColour = banner.getDotColour();
+                }
+                if(TextUtils.isEmpty(height) && !TextUtils.isEmpty(banner.height)){
                     height = banner.getHeight();
+                }
+                if(!TextUtils.isEmpty(dotColour) && !TextUtils.isEmpty(height)){
                     break;
                 }
             }
@@ -156,7 +154,7 @@
                         // two nulls as equal, so only the first image with no value is kept.
                         if(TextUtils.equals(image.getImg(), image1.getImg())){
                             contains = true;
-                            continue;
+                            break;
                         }
                     }
 
